The price bubble on the bargain progress bar is centred strictly on the progress position, so near either end part of it, along with half of the marker, falls outside the view and the price is cut off. That hits the two moments that matter most: nothing bargained yet, and the full amount reached. Keep the bubble, its price text and the marker whole inside the view at every progress value, with the marker still reading as part of the bubble. Away from the ends, everything should look exactly as it does now.

The bubble is placed purely from progressPos. When len is below 3 its rectangle runs from progressPos minus textWidth to progressPos plus textWidth, and otherwise it reaches three quarters of textWidth to each side. The marker rectangle runs from progressPos-10 to progressPos+10, and the text starts at progressPos-textWidth/2. None of these three looks at where the view ends, so the closer the position gets to either end of the bar, the more of the drawing lands outside.

Take a view 400px wide without padding and a price text that measures 40px with len below 3. At progressPos 0 the present lines give a bubble from -40 to 40, text from -20 to 20 and a marker from -10 to 10. The left half of all three is off the view. Padding helps only by its own size, because the bar's zero point sits at the left padding, and 20px of padding would still leave 20px of that bubble outside.

The other end is the mirror image. With a text 60px wide and len of 3 or more, progressPos 400 gives a bubble from 355 to 445 and text from 370 to 430, so the last digits of the price are lost. BargainActivity passes the bargained amount both as the progress and as the text, and the net amount as the maximum, so a full bar is a perfectly ordinary state for this view, and so is an empty one.

One answer the code itself suggests is a larger padding, which shrinks mRealWidth and keeps the bar away from the edges. I don't want that. The room needed depends on the text, which changes at run time, and the bar would become shorter for every progress value just to serve the two ends. Clamping progressPos itself is worse still, since the reached part of the bar uses it and would then show a wrong amount.

So I keep progressPos as it is and move only what is drawn above the bar. The rectangles are first computed exactly as today, including the int casts on the bubble edges, and then pushed sideways by the smallest distance that brings them back inside the view. Both the bubble and the marker need the same rule, so it belongs in one helper, keepInsideView, which works on a RectF and returns how far its centre moved.

The limits are the edges of the view rather than the ends of the bar. In the translated coordinates that means from -getPaddingLeft() to getWidth() - getPaddingLeft(). Using 0 and mRealWidth would be simpler, but it would shift bubbles that today sit partly over the padding and are completely visible. Those should not move. The comment in onMeasure speaks only of bar coordinates, so I extend it to say where the view's own edges lie.

The text must travel with the bubble. I could centre it on the bubble rectangle, but the edges of that rectangle are cast to int, so its centre can differ from progressPos by a fraction of a pixel and the text would shift slightly everywhere. Adding the returned shift to progressPos avoids this: an unmoved rectangle returns exactly 0, and the text start is then the same number as before.

Moving the bubble alone creates a new problem with its shape. Its ends are half circles with a radius of half the height, and the marker overlaps the bubble bottom by only 3px. Once the bubble stops at the edge while the marker carries on towards it, the marker slides under the rounded corner, where there is no fill right above it, and it would appear to hang loose. Pinning the marker to the straight part of the bottom would solve that, but it would then point noticeably away from the real position.

I prefer to let the lower corner give way. When the bubble has been moved, each bottom corner gets a radius no larger than the gap between the marker and that end of the bubble, never below 0 and never above the normal radius. The corner flattens gradually as the marker approaches and is square when the two edges meet. drawRoundRect has only one pair of radii for all corners, so this needs a Path with addRoundRect and eight radii, filled with the same mTextPaint.

The marker is held inside the view by the same helper, which costs at most 10px of accuracy at the very ends, and less where there is padding. That seems a fair price for a whole marker, and the bar still shows the true value. Since the corner shape depends on the final marker position, both rectangles have to be settled before the bubble is drawn. The marker is still drawn after the bubble, so it stays on top of it.

With the first example the new lines give a bubble from 0 to 80, text from 20 to 60 and a marker from 0 to 20, with a square bottom left corner. With the second they give a bubble from 310 to 400, text from 325 to 385 and a marker from 380 to 400, square at the bottom right. At progressPos 15 with the 40px text, the bubble goes from -25 to 55 today and from 0 to 80 afterwards, while the marker stays at 5 to 25. If that bubble is 20px high, its bottom left radius becomes 5 instead of 10.

Away from the ends nothing may change. At progressPos 100 with a 40px text and len of 3 or more, the bubble is 70 to 130 both before and after, the shift is 0, and drawing takes the plain drawRoundRect route with the same radius. I keep that route separate on purpose instead of always building the path, so the usual appearance doesn't depend on how a path happens to be rendered.

A bubble as wide as the view or wider cannot be kept whole by moving it. In that case it is cut down to the width of the view, and the text is centred in it to within a pixel of rounding. The text fits as long as it is itself narrower than the view. A price wider than the whole view would still be cut, and I leave that alone, because shrinking the type is a different decision and a short amount is very unlikely to get there.

The rectangles, the path and the radii become fields, since the rectangles are shared between the layout and drawing steps and all of them can be overwritten and reused from one pass to the next. No public method changes, so callers have nothing to adapt. A test should pin down both ends with and without padding, a position where the corner is only partly flattened, a bubble wider than the view, and a middle position whose bubble, text and marker coordinates equal today's.

@@ -4,7 +4,9 @@
  * the bubble text through setTextString. The constructor fills defaults, overrides them from the
  * HorizontalProgressBarWithNumber attributes and prepares three paints and the hehe bitmap.
  * onMeasure takes the full given width, derives a height and stores the usable width in
- * mRealWidth, which onDraw uses to place everything along a baseline three quarters down the view.
+ * mRealWidth, which onDraw uses to place the bar along a baseline three quarters down the view.
+ * The bubble, its text and the marker follow the progress position, but near the ends of the bar
+ * they are moved sideways as far as needed to stay inside the view, padding included.
  */
 package com.belrotec.activity.bargain;
 
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -48,6 +51,14 @@
 	private static final int DEFAULT_HEIGHT_REACHED_PROGRESS_BAR = 2;
 	private static final int DEFAULT_HEIGHT_UNREACHED_PROGRESS_BAR = 2;
 	private static final int DEFAULT_SIZE_TEXT_OFFSET = 25;
+
+	/**
+	 * Marker measures in px: half its width, how far it reaches up into the bubble and how far it
+	 * hangs down below the bubble.
+	 */
+	private static final int MARKER_HALF_WIDTH = 10;
+	private static final int MARKER_OVERLAP = 3;
+	private static final int MARKER_DROP = 10;
 	
 	private float mProgress;
 	private float mMax;
@@ -70,11 +81,19 @@
 
 	private String mTextString;
 	/**
-	 * Text length given with setTextString; below 3 the bubble extends a full text width on each
-	 * side of the marker, otherwise three quarters of it.
+	 * Text length given with setTextString; below 3 the bubble is two text widths wide, otherwise
+	 * one and a half. It is centred on the progress position unless that would take it out of the
+	 * view.
 	 */
 	private int len;
 	private Bitmap mBitmap;
+
+	// Set anew by every onDraw, in its translated coordinates with y = 0 on the bar.
+	private final RectF mBubbleRect = new RectF();
+	private final RectF mMarkerRect = new RectF();
+	private final Path mBubblePath = new Path();
+	// An x and a y radius per corner, clockwise from the top left, as Path.addRoundRect takes them.
+	private final float[] mBubbleRadii = new float[8];
 
 	public SpeedProgressBar(Context context) {
 		this(context, null);
@@ -144,7 +163,9 @@
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		setMeasuredDimension(width, measureHeight(heightMeasureSpec));
 		// Padding is subtracted here and onDraw translates by the left padding, so bar coordinates
-		// run from 0 to mRealWidth.
+		// run from 0 to mRealWidth. The bubble and the marker may use the padding as well: in the
+		// same coordinates the view itself runs from -getPaddingLeft() to
+		// getWidth() - getPaddingLeft().
 		mRealWidth = getMeasuredWidth() - getPaddingRight() - getPaddingLeft();
 	}
 
@@ -234,36 +255,114 @@
 		canvas.drawRoundRect(r2, mReachedProgressBarHeight / 2,  mReachedProgressBarHeight / 2, circlePaint);  
 		
 		mTextPaint.setColor(mReachedBarColor);
-		// The bubble bottom sits mTextOffset above the bar, lowered by twice the text descent; its
-		// top is a further ascent plus descent above mTextOffset.
-		int bottom = (int)(-mTextOffset + 2*mTextPaint.descent());
-		if(len < 3){
-			// Example: text 40px wide at progressPos 100 gives a bubble from 60 to 140 when len is
-			// below 3, or from 70 to 130 otherwise.
-			RectF r = new RectF((int)(progressPos-textWidth),(int)(-(mTextOffset + Math.abs(mTextPaint.ascent()) + mTextPaint.descent())), (int)(textWidth+progressPos),bottom);
-			canvas.drawRoundRect(r, r.height()/2, r.height()/2, mTextPaint);
-		}else{
-			RectF r = new RectF((int)(progressPos-3*textWidth/4),(int)(-(mTextOffset + Math.abs(mTextPaint.ascent()) + mTextPaint.descent())), (int)(3*textWidth/4+progressPos),bottom);
-			canvas.drawRoundRect(r, r.height()/2, r.height()/2, mTextPaint);
-		}
-		// The marker is 20px wide, centred on progressPos, from 3px above the bubble bottom to
-		// 10px below it.
-		RectF r3 = new RectF(progressPos-10, bottom - 3, progressPos+10,
-				bottom+10);
-		canvas.drawBitmap(mBitmap, null, r3, mPaint);
+		// Both positions are settled before anything is drawn, because the shape of the bubble's
+		// lower corners depends on where the marker ends up.
+		float bubbleShift = layoutBubble(progressPos, textWidth);
+		layoutMarker(progressPos);
+
+		drawBubble(canvas, bubbleShift != 0);
+		canvas.drawBitmap(mBitmap, null, mMarkerRect, mPaint);
 
 		// draw text
         if (mIfDrawText) {
 			mTextPaint.setColor(Color.WHITE); 
-			// Text is centred on progressPos with its baseline mTextOffset above the bar, white
-			// over the bubble filled in the reached colour.
-			canvas.drawText(mProgressStr, progressPos-textWidth/2, -mTextOffset, mTextPaint);
+			// Text is centred on progressPos and moves along with the bubble. Its baseline is
+			// mTextOffset above the bar, white over the bubble filled in the reached colour.
+			canvas.drawText(mProgressStr, progressPos+bubbleShift-textWidth/2, -mTextOffset, mTextPaint);
 		}
         
 		canvas.restore();
 	}
 
 	
+	/**
+	 * Sets mBubbleRect for a text of the given width and keeps it inside the view.
+	 *
+	 * @return how far the bubble was moved sideways, 0 when it stays centred on progressPos
+	 */
+	private float layoutBubble(float progressPos, float textWidth) {
+		// Example: text 40px wide at progressPos 100 gives a bubble from 60 to 140 when len is
+		// below 3, or from 70 to 130 otherwise.
+		float halfWidth = len < 3 ? textWidth : 3*textWidth/4;
+		// The bubble bottom sits mTextOffset above the bar, lowered by twice the text descent; its
+		// top is a further ascent plus descent above mTextOffset.
+		int top = (int)(-(mTextOffset + Math.abs(mTextPaint.ascent()) + mTextPaint.descent()));
+		int bottom = (int)(-mTextOffset + 2*mTextPaint.descent());
+		mBubbleRect.set((int)(progressPos-halfWidth), top, (int)(progressPos+halfWidth), bottom);
+		return keepInsideView(mBubbleRect);
+	}
+
+	/**
+	 * Sets mMarkerRect below the bubble, so layoutBubble has to run first. The marker is centred
+	 * on progressPos, except where half of it would leave the view.
+	 */
+	private void layoutMarker(float progressPos) {
+		mMarkerRect.set(progressPos-MARKER_HALF_WIDTH, mBubbleRect.bottom-MARKER_OVERLAP,
+				progressPos+MARKER_HALF_WIDTH, mBubbleRect.bottom+MARKER_DROP);
+		keepInsideView(mMarkerRect);
+	}
+
+	/**
+	 * Moves the rect sideways by the smallest distance that puts it between the left and right
+	 * edges of the view. A rect too wide for that is cut down to the width of the view.
+	 *
+	 * @return how far the centre of the rect moved, negative to the left
+	 */
+	private float keepInsideView(RectF rect) {
+		// onDraw has moved the origin to the left padding.
+		float viewLeft = -getPaddingLeft();
+		float viewRight = getWidth() - getPaddingLeft();
+		float oldCenter = rect.centerX();
+
+		if (rect.width() >= viewRight - viewLeft) {
+			rect.left = viewLeft;
+			rect.right = viewRight;
+		} else if (rect.left < viewLeft) {
+			rect.offset(viewLeft - rect.left, 0);
+		} else if (rect.right > viewRight) {
+			rect.offset(viewRight - rect.right, 0);
+		}
+		return rect.centerX() - oldCenter;
+	}
+
+	/**
+	 * Fills the bubble with mTextPaint. The ends are half circles; in a bubble that was moved, a
+	 * lower corner is flattened as the marker comes close to it, so that the marker never hangs
+	 * below a rounded corner without touching the bubble.
+	 */
+	private void drawBubble(Canvas canvas, boolean moved) {
+		float radius = mBubbleRect.height()/2;
+		if (!moved) {
+			canvas.drawRoundRect(mBubbleRect, radius, radius, mTextPaint);
+			return;
+		}
+
+		float rightRadius = cornerRadius(mBubbleRect.right - mMarkerRect.right, radius);
+		float leftRadius = cornerRadius(mMarkerRect.left - mBubbleRect.left, radius);
+		// top left and top right
+		for (int i = 0; i < 4; i++) {
+			mBubbleRadii[i] = radius;
+		}
+		// bottom right
+		mBubbleRadii[4] = rightRadius;
+		mBubbleRadii[5] = rightRadius;
+		// bottom left
+		mBubbleRadii[6] = leftRadius;
+		mBubbleRadii[7] = leftRadius;
+
+		mBubblePath.reset();
+		mBubblePath.addRoundRect(mBubbleRect, mBubbleRadii, Path.Direction.CW);
+		canvas.drawPath(mBubblePath, mTextPaint);
+	}
+
+	/**
+	 * Radius of a lower bubble corner that has the given room between the marker and the bubble's
+	 * end: the full radius where it fits, otherwise the room, and 0 when there is none.
+	 */
+	private float cornerRadius(float room, float fullRadius) {
+		return Math.max(0, Math.min(room, fullRadius));
+	}
+
 	public String getTextString() {
 		return mTextString;
 	}
